Setting up the search result tabs does redundant work. The two tab labels are put on the tab strip twice, and a page listener that does nothing is registered. Simplify the setup so each label has a single route to the strip. Tabs, labels, order and swiping must stay as they are.

The present code gives the labels more stages than they need. It reads texts 358 and 30 into text358 and text30, copies them into titles, hands titles to CollectionPagerAdapter, and then also loops over titles calling addTab on mTabLayout. After that it calls setupWithViewPager, which in the Material library clears whatever tabs the strip holds and repopulates it from the pager's adapter. The hand-made tabs are therefore thrown away before the user can see them. The OnPageChangeListener added at the end has three empty bodies, so it reacts to nothing.

I keep the adapter route and drop the loop. The opposite choice, keeping addTab and giving up setupWithViewPager, would mean writing the tap and swipe synchronisation by hand, which is the very thing that call provides. The order matters: setAdapter has to stay ahead of setupWithViewPager so that the adapter is there when the tabs are built. I extend the comment on that call to say where the tabs come from, because otherwise someone may put the loop back. The two single-use locals go as well, with the lookups placed directly in the array, still 358 first and 30 second. They now run after the two newInstance calls instead of before, which probably makes no difference, since those calls take none of the texts.

Take the normal case of two titles. Today the loop adds two tabs, setupWithViewPager removes both and creates one per adapter page, presumably two. With the loop gone, the strip starts that call without those two tabs and ends with the same adapter-built set. The labels shown today already come from the adapter's page titles, so I don't need to touch the adapter. For a jump to the second page, SearchAdapter calls mViewPager.setCurrentItem(1); today the library's own listener moves the selected tab to position 1 while the empty one does nothing, and afterwards only the useful one remains.

A test should pin down what the user sees: after the view is created, the strip has one tab per page, with text 358 at position 0 and text 30 at position 1. It should also check that setCurrentItem(1) selects the tab at position 1, and that selecting the tab at position 0 brings the pager back to the first page. Building the view a second time is worth covering too, with the tab count unchanged.

@@ -147,9 +147,6 @@
             }
         });
 
-        String text358=StringDecoder.getInstance().getText(358);
-        String text30=StringDecoder.getInstance().getText(30);
-
         // The first page gets the source, word, type and page number; the second gets only the
         // word.
         searchAllDetailFragment = SearchResultFragment2.newInstance(mSource + "", word, search_type, mPageNum);
@@ -157,7 +154,9 @@
 
         // Titles and fragments share positions: index 0 is the first result page and index 1 the
         // second.
-        titles = new String[]{text358, text30};
+        titles = new String[]{
+                StringDecoder.getInstance().getText(358),
+                StringDecoder.getInstance().getText(30)};
         frags.clear();
         frags.add(searchAllDetailFragment);
         frags.add(searchMovieDetailFragment);
@@ -165,21 +164,10 @@
 
 
         CollectionPagerAdapter adapter = new CollectionPagerAdapter(getChildFragmentManager(), frags, titles);
-        for (int i=0;i<titles.length;i++){
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
-        }
         mViewPager.setAdapter(adapter);
-        // Links tab taps and page swipes to each other.
+        // Builds the tabs from the adapter's page titles, replacing any already there, and links
+        // tab taps and page swipes to each other. The adapter must be set first.
         mTabLayout.setupWithViewPager(mViewPager);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-            @Override
-            public void onPageSelected(int position) { }
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
 
     }
 
